The education entry screen accepts an end date that lies before the start date. Someone can pick a graduation date years earlier than the enrolment date, and the entry saves without complaint. An entry opened for editing with dates already in the wrong order also saves as it stands. Dates in the wrong order make the résumé look broken and are almost always a slip of the picker. The screen should refuse such dates as they are picked and again at save time, with a short message. An end date on the same day as the start date should still be allowed.

Right now the only check before saving is in `addEducationalExperience`. There, `TextUtils.isEmpty` runs over `EndTime`, `majorName`, `schoolName` and `StartTime`. The date picker's `handle` callback writes whatever it receives into the text view and into `EndTime` (type 1) or `StartTime`, with no check. Nothing ever compares the two dates. Any pair passes once both are non-empty, including an end years before the start.

I want the check in two places. In the picker it gives immediate feedback: the wrong value never reaches the text view or the field, and the user can pick again. The picker is not the only way a value gets in, though. `initialize` copies `getStartTime()` and `getEndTime()` straight from a passed-in `EducationExperienceVos`. Prefilled data that is already out of order would never pass through the picker. So the same comparison has to run again in `addEducationalExperience`, after the empty check and before the `start==2` confirmation gate. Placing it there means no dialog opens for data that would be refused anyway.

The code suggests another route: narrow the picker's bounds. The end picker could get the start date as its minimum instead of `"1900-01-01 00:00"`. I am not taking that route. `show(time)` opens the picker at today, and I do not know how `CustomDatePicker` behaves when the opening time falls outside its bounds. That route also does nothing for prefilled values, so the save-time check would be needed anyway. A refusal in `handle` plus a check at save keeps the picker's bounds and opening time exactly as they are.

The comparison itself needs care because the two strings may not share a format. The picker's bounds and opening time use "yyyy-MM-dd HH:mm", and the picked value probably follows that pattern. Prefilled values come from the server and might be plain "yyyy-MM-dd". Comparing the strings as text would order "2020-01-01" before "2020-01-01 00:00" and could give odd answers. So I parse only the leading day with a "yyyy-MM-dd" `SimpleDateFormat`. `DateFormat.parse(String)` accepts trailing text, so both shapes reduce to the same day. `ParseException` needs an import.

Empty strings and values that do not start with a date give null from the day parser, and a null on either side means no comparison. That keeps the existing empty-field toast as the only message for missing dates. It also means an unknown server format never blocks a save it would allow today. An equal day on both ends is allowed, because the test is strictly `endDay.before(startDay)`. A one-day course or a same-day entry stays valid.

Two examples. First, `StartTime` is "2018-09-01 00:00" from the picker, and the user then picks "2015-06-30 00:00" for the end. Today `tvEndTime` shows it, `EndTime` holds it, and the save goes through. After the change the toast "结束时间不能早于开始时间" appears, and `EndTime` stays at its previous value, "" if nothing was chosen yet. Second, an entry arrives with start "2020-09-01" and end "2016-07-01". Today saving it unchanged sends both to `addEducationalExperience` on the presenter. After the change the same toast appears and nothing is sent. With start "2016-09-01" and end "2020-07-01", both paths behave exactly as before.

The order of checks matters. The empty check still comes first, so the old message is unchanged for missing data. The order check comes before `start==2`, and its toast uses the same `ToastUtil.s` style as the rest of the file. The javadoc on `initDatePicker` says a type of 1 "writes EndTime" unconditionally, which becomes false, so it must mention the refusal. Nothing public changes. `onClick` and `addEducationalExperience` keep their signatures, and the intent extras keep their meaning. The one launch I know of passes only `type` 0 and no entry, so it starts with empty dates and only the picker check applies.

A test should pin down several cases. An end before the start is refused in both directions: an end picked before the start, and a start picked after the end. The same day is accepted. A mix of "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" values compares by day. An unparsable or empty value never triggers the new toast. Prefilled reversed dates block the save before any confirmation dialog appears.

@@ -30,6 +30,7 @@
 import com.telvebex.module.utils.LemonHelloInfoUtils;
 import com.mirkowu.basetoolbar.BaseToolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -158,7 +159,8 @@
 
     /**
      * The picker spans the fixed bounds below and opens at now. A type of 1 writes EndTime;
-     * anything else writes StartTime.
+     * anything else writes StartTime. A pick that would leave the end date before the start date
+     * is refused with a toast and writes neither the text nor the field.
      */
     private void initDatePicker(TextView timb, int type) {
         String time;
@@ -169,6 +171,12 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String newStart = type == 1 ? StartTime : time;
+                String newEnd = type == 1 ? time : EndTime;
+                if (isEndBeforeStart(newStart, newEnd)) {
+                    ToastUtil.s("结束时间不能早于开始时间");
+                    return;
+                }
                 timb.setText(time);
                 if (type == 1) {
                     EndTime = time;
@@ -181,6 +189,29 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.show(time);
 
+    }
+
+    /**
+     * Compares only the calendar day at the front of each value, so picked and prefilled values
+     * compare alike. Empty or unparsable values are not compared, and the same day is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    @Nullable
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Empty until prefilled or picked, and an empty value blocks saving.
@@ -209,6 +240,12 @@
             return;
         }
 
+        // Checked again here because prefilled values never went through the picker.
+        if (isEndBeforeStart(StartTime, EndTime)) {
+            ToastUtil.s("结束时间不能早于开始时间");
+            return;
+        }
+
         // Same confirmation gate as in delEducationExperience.
         if (start==2){
             LemonHelloInfoUtils lemonHelloInfoUtils = new LemonHelloInfoUtils(getActivity(), tv_school);
